Every time the project is refreshed, the tree throws away where the user was. The chosen class or method is lost and every class the user had opened collapses back, so after each reload they have to find their place again. The chart, table and metric panels that follow the tree also lose their subject. After a refresh, the same class or method should still be chosen if it still exists, or the nearest part of it that does. The classes that were open should stay open. The listeners should hear about the result once, not about an empty selection on the way.

Today `dataRefresh` takes the classes from the controller, calls `root.removeAllChildren()`, builds a new node for each class with child nodes for its methods, calls `model.reload()` and then `tree.expandRow(0)`. The reload tells the tree that its whole structure changed. The tree drops its expansion state and its selection, and then only the project row is opened again. Whatever the user was looking at before the refresh is gone.

The loss of selection matters beyond looks. The selection listener turns every selection change into a "select" `ActionEvent` for all registered listeners. The panels registered on the tree read `getSelectedObject()` or `getSelectedClass()` when they hear it. As far as I can tell, Swing clears the selection during the structure change and fires the selection listener. So a refresh probably ends with those panels told that nothing is chosen, and the user has to click back to the class they were studying.

The nodes themselves cannot be reused. The refresh builds fresh `DefaultMutableTreeNode`s around fresh `JMethodMetrics` wrappers, and the `JClass` objects probably come back new from the controller as well. Old tree paths therefore do not match new ones. The one thing stable across a refresh is what the user sees: each node's label, which the renderer takes from the user object's string form. I remember the selection and the open classes as labels, captured before anything is torn down, and look the labels up again in the rebuilt tree. A path of labels runs from the project downwards, so I keep the project's label at position 0 and compare from position 1. That keeps an empty vector meaning "nothing was chosen", distinct from "the project was chosen".

Restoring the selection walks down from the root. At each level it looks for the first child whose label equals the remembered one. If a level has no match, the walk stops and the deepest matched node is chosen. If a method was renamed or deleted, its class stays chosen. If the class itself is gone, the project is chosen. This seems better than choosing nothing, because the panels still have something sensible to show. For the open classes I only look at the root's direct children, since method nodes are leaves and never expand. Each class whose label was remembered as expanded is opened again with `expandPath`. Choosing a method in a class that was closed still works, because the tree opens a selected path's parents by default.

The events need care. Without changes, a refresh that restores the selection would fire twice: once when the reload empties the selection and once when I set it back. Listeners would briefly see a null selection and then redo their work. I add a `refreshing` flag that the selection listener checks, and I move the loop that notifies listeners into a private `fireSelection` method so both places can use it. While the tree is being rebuilt, no event goes out. After the flag is cleared in a `finally`, one "select" event fires if something was chosen before or is chosen now. If nothing was chosen before and nothing is now, no event fires, which spares the panels pointless work.

I considered keying the restoration on the `JClass` objects and method owners instead of labels. That would depend on the controller returning the same instances, or on equality that `JClass` may not define, so it could silently restore nothing. The labels need no new contract from the model classes. They also match what the user means by "the same place in the tree".

There are edge cases. Two siblings with the same label, such as overloaded methods whose labels might coincide, resolve to the first match, which is the first in the class's method order. A null user object or label is turned into a string with `String.valueOf`, so the comparison cannot throw. The flag is cleared in `finally`, so an exception from the controller cannot leave the panel deaf to later clicks.

Here is an example. The user has class Bar open with its method getFoo chosen, and class Baz open too. Under the present lines, after a refresh only the project row is open, nothing is chosen, and the listeners probably receive one event with `getSelectedObject()` returning null. Under the new lines, Bar and Baz are open, Bar's getFoo node is chosen, and the listeners receive exactly one event with `getSelectedObject()` returning the new `JMethodMetrics` for getFoo. Suppose instead the refreshed project no longer has getFoo. Then Bar is chosen, `getSelectedClass()` returns the new Bar, and the single event says so.

If the project node alone was chosen, the remembered labels hold just the project's label. The walk matches nothing below the root, so the project is chosen again. If nothing was chosen, `restoreSelection` returns at once, no selection is made and no event is sent.

The public methods keep their names and signatures. `getSelectedObject`, `getSelectedClass`, `getClasses` and `getModel` return what they return today for the same selection. A user click still fires one event per selection change as before. The only differences a caller can notice come during `dataRefresh`: the selection and open classes survive, and listeners get one final event instead of the clearing one. The class comment and the `dataRefresh` comment both need to say this. I need imports for `Enumeration` and `TreePath`. The helpers keep the file's raw `Vector` style.

A test should build a panel with a controller stub and choose a method node. It should then refresh with an equivalent project and check three things: the same label is still chosen, its class path is expanded, and a counting listener saw exactly one event. A second case should drop the method from the project and check that its class becomes the selected class. A third should refresh with nothing chosen and check that no event arrives.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -19,10 +20,11 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The project tree: the project, its classes and their methods. Choosing one tells the action
- * listeners, which show it.
+ * listeners, which show it. A refresh keeps the chosen node and the open classes where it can.
  */
 public class TreePanel extends JPanel {
 
@@ -31,6 +33,7 @@
     private JTree tree = new JTree(model);
     private Vector listeners = new Vector();
     private JClassCollection classes = new JClassCollection();
+    private boolean refreshing = false;
 
     public TreePanel() {
         setLayout(new BorderLayout());
@@ -47,15 +50,21 @@
             }
         });
         tree.addTreeSelectionListener(e -> {
-            ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "select");
-            for (int i = 0; i < listeners.size(); i++) {
-                ((ActionListener) listeners.elementAt(i)).actionPerformed(event);
+            if (!refreshing) {
+                fireSelection();
             }
         });
     }
 
     public void addActionListener(ActionListener l) {
         listeners.addElement(l);
+    }
+
+    private void fireSelection() {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "select");
+        for (int i = 0; i < listeners.size(); i++) {
+            ((ActionListener) listeners.elementAt(i)).actionPerformed(event);
+        }
     }
 
     /** The project's classes, as the tree last showed them. */
@@ -84,20 +93,89 @@
     }
 
     /**
-     * Shows the controller's project again.
+     * Shows the controller's project again, keeping the chosen node (or its nearest remaining
+     * ancestor) and the open classes. The listeners hear once afterwards if anything was or is chosen.
      */
     public void dataRefresh(SUIController controller) {
-        classes = controller.getClasses();
-        root.removeAllChildren();
-        for (int c = 0; c < classes.size(); c++) {
-            JClass jc = (JClass) classes.elementAt(c);
-            DefaultMutableTreeNode classNode = new DefaultMutableTreeNode(jc);
-            for (int m = 0; m < jc.getMethods().size(); m++) {
-                classNode.add(new DefaultMutableTreeNode(new JMethodMetrics((Method) jc.getMethods().elementAt(m))));
+        Vector selectedLabels = labelsOf(tree.getSelectionPath());
+        Vector expandedLabels = expandedClassLabels();
+        refreshing = true;
+        try {
+            classes = controller.getClasses();
+            root.removeAllChildren();
+            for (int c = 0; c < classes.size(); c++) {
+                JClass jc = (JClass) classes.elementAt(c);
+                DefaultMutableTreeNode classNode = new DefaultMutableTreeNode(jc);
+                for (int m = 0; m < jc.getMethods().size(); m++) {
+                    classNode.add(new DefaultMutableTreeNode(new JMethodMetrics((Method) jc.getMethods().elementAt(m))));
+                }
+                root.add(classNode);
             }
-            root.add(classNode);
+            model.reload();
+            tree.expandRow(0);
+            restoreExpanded(expandedLabels);
+            restoreSelection(selectedLabels);
+        } finally {
+            refreshing = false;
         }
-        model.reload();
-        tree.expandRow(0);
+        if (!selectedLabels.isEmpty() || tree.getSelectionPath() != null) {
+            fireSelection();
+        }
+    }
+
+    /** The labels along a path, from the project down; empty for no path. */
+    private Vector labelsOf(TreePath path) {
+        Vector labels = new Vector();
+        if (path != null) {
+            Object[] nodes = path.getPath();
+            for (int i = 0; i < nodes.length; i++) {
+                labels.addElement(String.valueOf(((DefaultMutableTreeNode) nodes[i]).getUserObject()));
+            }
+        }
+        return labels;
+    }
+
+    /** The labels of the classes whose methods are showing. */
+    private Vector expandedClassLabels() {
+        Vector labels = new Vector();
+        for (Enumeration e = root.children(); e.hasMoreElements();) {
+            DefaultMutableTreeNode classNode = (DefaultMutableTreeNode) e.nextElement();
+            if (tree.isExpanded(new TreePath(classNode.getPath()))) {
+                labels.addElement(String.valueOf(classNode.getUserObject()));
+            }
+        }
+        return labels;
+    }
+
+    /** Opens again the classes with the given labels. */
+    private void restoreExpanded(Vector labels) {
+        for (Enumeration e = root.children(); e.hasMoreElements();) {
+            DefaultMutableTreeNode classNode = (DefaultMutableTreeNode) e.nextElement();
+            if (labels.contains(String.valueOf(classNode.getUserObject()))) {
+                tree.expandPath(new TreePath(classNode.getPath()));
+            }
+        }
+    }
+
+    /** Chooses the node with the given labels, or the nearest of its ancestors still there. */
+    private void restoreSelection(Vector labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        DefaultMutableTreeNode node = root;
+        for (int i = 1; i < labels.size(); i++) {
+            DefaultMutableTreeNode match = null;
+            for (Enumeration e = node.children(); match == null && e.hasMoreElements();) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) e.nextElement();
+                if (labels.elementAt(i).equals(String.valueOf(child.getUserObject()))) {
+                    match = child;
+                }
+            }
+            if (match == null) {
+                break;
+            }
+            node = match;
+        }
+        tree.setSelectionPath(new TreePath(node.getPath()));
     }
 }
